When a book is requested segment by segment and one segment cannot be reached (code -1 or -2), the whole batch is finished at once. The segments that did answer are never downloaded, and if several fail, the reader gets the same error toast again and again. An unreachable segment should count as answered. Once every segment has answered, the ones that were recorded should be downloaded and the error shown once; if none was recorded, the batch finishes with that single error. Until then no error appears. Failures of other request types, and other result codes, behave as they do now.

The handler decides two things about a segment result: whether it belongs to the current batch, and whether it completes that batch. Completion is a comparison of retryCount with the number of segments in currentBook, made right after a record is added. That only works if every segment ends up as a record, and codes -1 and -2 never do.

For those two codes the first switch calls onBatchFinished, shows a toast and returns. The return comes before the counting, so a segment that could not be reached is missing from retryCount for good. The equality can then never hold for that batch, however many other segments answer well.

Take a book with three segments and the results 0, -1, 0. Today the first result makes retryCount 1, the second finishes the batch and shows the toast, and the third makes retryCount 2. Two is not three, so startDownloads is never called and two good records are left lying. With failures counted beside the records, the third result gives two recorded plus one failed, which equals three; the downloads start for the recorded items and the toast for -1 appears once.

The other telling input is -1, -1, -1, which is what a dropped connection probably looks like. Today that calls onBatchFinished three times and shows three toasts in a row. Under the new rule the first two results only raise the tally, and the third finds three failures and no records, so onBatchFinished runs once and one toast follows. A book with a single segment that fails gives the same finish and the same toast as now, because its only answer is also its last.

The simplest alternative is to increment retryCount for a failure too. I decide against it because the count then no longer tells me whether anything was recorded, and I need that to choose between starting the downloads and finishing the batch. retryCount is also a field of the owner, which probably resets it and may read it elsewhere, so its meaning should stay the number of recorded results. The failures get their own tally inside the handler.

Another option is to keep finishing on the first failure and merely swallow later toasts for the same batch. That cures the repetition but not the real loss, since the segments that answered would still not be downloaded. Code 2022 already shows that a segment without a clean 0 may be recorded and counted without holding up the rest, so letting an unreachable one count as answered fits how the batch already works.

The tally has to belong to one batch. The guard at the top of handleMessage already treats batchId as the identity of a batch and drops type-24 results with another id, so I store the id together with the count and read the count as zero whenever the owner's id differs. I hold the id as an Object and compare with equals, which works whether the field is a primitive or an object. The handler is created once as a field of FascicleDownloader, so it can outlive a single batch and this check matters.

This rests on a new batch getting a new id. The existing guard makes little sense otherwise, but a repeat after the login callback still has to be checked: if it ran under the same id, an old failure would be counted in the second round. I don't clear the tally when the batch completes, because a surplus result could then bring the sum back to the segment count and start the downloads a second time. Keeping it preserves the present property that a result after the last one does not finish the batch again.

Completion can now be reached from two places, a recorded result and a failed one, and either may be the last to arrive. Both therefore go through one check. It reads the failure count before it calls the owner, so anything the owner does to its own id while starting or finishing cannot change whether the error is shown. When failures carry different codes, the first one is the one reported, which is also the first message a reader would see today.

currentBook needs care. The recording path already requires it to be non-null, and its comment says so, but the failure path today never touches it. If it is null when a segment fails, there is no segment count to compare with, so I keep the present behaviour there: finish and show the toast straight away. The same branch serves failures of every other request type, such as the fascicle list, which has no segments to wait for.

Some effects are visible. The error for a failed segment now arrives with the last answer instead of at once, and onBatchFinished is no longer called early, so any busy state the owner clears there probably lasts a little longer. Per the header comment, codes other than 0, 2022 and 7187 stop in the first switch; apart from -1 and -2 they remain uncounted. If one of those arrives in the same batch as a failed segment, the sum falls short and the connection error is not shown. I accept that, since such a code already either finishes the batch or, for 7071, goes to the login.

The toast call with its message lookup would now be needed in three places: the immediate failure, the fascicle list with a non-zero code, and the end of a batch. I put it in one small method and let all three use it, with the same text lookup and the same short duration. The type number 24 gets a name too, because the failure branch must now test for it as well as the guard and the second switch. The header comment has to say how unreachable segments are counted.

A test should drive the handler with a three-segment book and pin down the orders 0, -1, 0 and 0, 0, -1, expecting one startDownloads and one toast in each. It should cover three failures, expecting one onBatchFinished, one toast and no download, and three clean results, expecting no toast. A failure in one batch followed by a clean batch under a new id should start only at the third record. Last, a -1 for type 23 should still finish and show its toast immediately.

@@ -3,8 +3,9 @@
  * arg1 and the request type from what. Type-24 results from an older batch are dropped by
  * comparing their batchId with the owner's. A first switch on the code either stops (login, error
  * toast, or finishing the batch) or goes on. Only codes 0, 2022 and 7187 reach the second switch,
- * which handles a fascicle list (23) or one subscription record (24) and starts the downloads once
- * every segment has answered.
+ * which handles a fascicle list (23) or one subscription record (24). A segment that could not be
+ * reached (-1 or -2) counts as answered too. Once every segment has answered, the downloads start
+ * for the recorded ones, or the batch finishes if there are none.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -24,11 +25,59 @@
 
 final class BatchMessageHandler extends Handler
 {
+	private static final int SEGMENT_RESULT = 24;
+
 	final FascicleDownloader owner;
+
+	// Tally of the segments that could not be reached. It belongs to the batch whose id is in
+	// failedBatch and is void for any other batch. failedCode is the code of the first failure.
+	private Object failedBatch;
+	private int failedCount;
+	private int failedCode;
 
 	BatchMessageHandler(FascicleDownloader downloader)
 	{
 		this.owner = downloader;
+	}
+
+	private int failedSegments()
+	{
+		return failedBatch != null && failedBatch.equals(owner.batchId) ? failedCount : 0;
+	}
+
+	private void recordFailedSegment(int code)
+	{
+		if (failedSegments() == 0)
+		{
+			failedBatch = owner.batchId;
+			failedCount = 0;
+			failedCode = code;
+		}
+		failedCount++;
+	}
+
+	// Ends the batch when the recorded and the failed segments together make up the whole book.
+	// The test is equality, so any later result does not finish again. currentBook must not be
+	// null here.
+	private void finishIfAllAnswered()
+	{
+		int failed = failedSegments();
+		if (owner.retryCount + failed != owner.currentBook.segments.size())
+			return;
+
+		if (owner.retryCount == 0)
+			owner.onBatchFinished();
+		else
+			owner.startDownloads(owner.items);
+
+		if (failed > 0)
+			showError(failedCode);
+	}
+
+	private void showError(int code)
+	{
+		ToastUtil.showToastWithDuration(owner.context,
+				ErrorMessages.getErrorMessage(String.valueOf(code)), Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -36,7 +85,7 @@
 	{
 		int code = msg.arg1;
 		// results of message 24 only count for the current batch
-		if (msg.what != 24 || ((subscribeFascicle) msg
+		if (msg.what != SEGMENT_RESULT || ((subscribeFascicle) msg
 				.getData().getSerializable("reqInfo")).getBatchId() == owner.batchId)
 		{
 			switch (code)
@@ -55,9 +104,17 @@
 				break;
 			case -1:
 			case -2:
-				owner.onBatchFinished();
-				ToastUtil.showToastWithDuration(owner.context,
-						ErrorMessages.getErrorMessage(String.valueOf(code)), Toast.LENGTH_SHORT);
+				// An unreachable segment does not end the batch while others may still answer.
+				if (msg.what == SEGMENT_RESULT && owner.currentBook != null)
+				{
+					recordFailedSegment(code);
+					finishIfAllAnswered();
+				}
+				else
+				{
+					owner.onBatchFinished();
+					showError(code);
+				}
 				return;
 			case 0:
 				break;
@@ -73,8 +130,7 @@
 				// Codes 2022 and 7187 also arrive here and show the toast; only code 0 parses the
 				// list.
 				if (code != 0)
-					ToastUtil.showToastWithDuration(owner.context,
-							ErrorMessages.getErrorMessage(String.valueOf(code)), Toast.LENGTH_SHORT);
+					showError(code);
 				else
 				{
 					ResponseData data = (ResponseData) msg.getData()
@@ -104,17 +160,13 @@
 				{
 				}
 				break;
-			case 24:
+			case SEGMENT_RESULT:
 			{
 				owner.addFascicleRecord(msg.getData());
-				// retryCount counts type-24 results. With 3 segments, the third result calls
-				// startDownloads. The test is equality, so any later result does not finish again.
-				// currentBook must not be null here.
+				// retryCount counts recorded type-24 results only; failed segments have their own
+				// tally. With 3 segments, the third answer of either sort ends the batch.
 				owner.retryCount++;
-				if (owner.retryCount == owner.currentBook.segments.size())
-				{
-					owner.startDownloads(owner.items);
-				}
+				finishIfAllAnswered();
 				break;
 			}
 			}
